Pressing Done in the filter dialog breaks badly when one page cannot supply its values. The pages are read and stored one after another, so a failure on a later page crashes the app with a bare cast or null error. By then the remembered page marks are already reset, the earlier pages' values are saved, and the caller has heard nothing.

Done should apply every page or none. If a page cannot be read, saved filters stay as they were, the caller is told nothing changed, and the log names the page. Switching between pages should survive the same failure.

The Done handler mixes two jobs in one loop. It replaces the static vcSourceList with an empty map, then walks orderedFragmentList, casts each page's fragment to MCPBaseFragment, asks for its parameter values and handles those entries before moving to the next page. The comment in the loop admits that the fragment type is only assumed. If the assumption fails, the cast throws ClassCastException; if the fragment is null, the cast passes and the call on it throws NullPointerException. Neither error says which page or which task was involved.

The position of the failure makes it worse than a plain crash. The class comment says that Done writes the collected values to the CacheManager widget data and then reports through the callback. Because reading and writing alternate, an exception on a later page leaves the earlier pages already written, the marks of that page and any after it dropped and the callback never called. The cache then holds a set of filters that the user never saw applied.

Take three pages for the task m_BillPaymentFilter, which is the task id the bill payment payee screen passes in. Page 0 returns {a=1}, and page 1's fragment is not an MCPBaseFragment. Under the present lines vcSourceList is emptied, a=1 is stored, and the loop dies at i = 1 with a ClassCastException. Under the new lines both reads happen up front, the second throws an IllegalStateException that gives the page's VC id, position 1 and the task id, the handler logs it, sends null to the callback and dismisses. Neither the static map nor the cache has been touched at that point.

So I split the handler into a reading phase and a storing phase. A small helper, readPageParams, fetches the fragment once, checks its type and either returns the values or throws with a message that identifies the page. Done fills a list with the result for each page inside a try block, and only when that succeeds does it create the new vcSourceList and enter the existing loop, which now takes its params from the list. A page that returns null still means that it has no parameters: the list holds the null and the params!=null check in the loop handles it.

The obvious alternative is to skip an unreadable page and carry on with the rest. I decide against it because the result would then lack that page's filters, and the comparison with the snapshot could report this as a deliberate change by the user. Sending null is the safer answer: the class comment already defines it as the signal for cancel and for nothing changed, so callers probably need no new handling. That comment has to mention the third case now, and I extend it.

The same cast sits in onFilterSelected, where the page being left is asked whether it holds data. There is nothing to roll back there, and the answer only decides whether a button is marked CHECKED. I therefore catch the exception on the spot, log it and leave params null, so the existing check skips the marking and the button keeps its default state. For example, leaving an unreadable page 1 for page 2 throws today; with the new lines the user simply moves on.

Catching IllegalStateException also covers one thrown by a page's own getParametersValues, for instance from a fragment that is not attached. I think that is right, since such a page cannot be read either, although the log then carries the page's own message instead of mine. Other runtime exceptions still surface, because they point to bugs that should not be hidden. One thing still has to be checked: all pages are now read before any value is stored, so a page whose values depend on what an earlier page has just put in the cache would see the older value. That seems unlikely, but it is worth a look at the pages.

A test should use two pages, the second with a fragment of the wrong type, press Done, and assert that the callback receives null once, that the widget data is unchanged and that the dialog closes. A second case with a null fragment should behave the same. A third, with two good pages returning {a=1} and {b=2}, should still deliver both entries, and one with a page returning null should still deliver the other page's values. For page switching, leaving the unreadable page should move the slider and leave its button unchecked.

@@ -4,12 +4,14 @@
  * slider loads its pages, a button is built from each page title, and the listeners are attached.
  * On Done, every page's non-empty parameter values are collected, written to the CacheManager
  * widget data, and compared with the snapshot taken in setSelectedData. The callback gets null on
- * cancel or when nothing changed, and the new map otherwise. A static map from page VC id to a
- * stored key outlives the dialog and marks pages CHECKED the next time it opens.
+ * cancel, when nothing changed or when a page cannot be read, and the new map otherwise. A static
+ * map from page VC id to a stored key outlives the dialog and marks pages CHECKED the next time it
+ * opens.
  */
 package com.i2c.mcpcc.criteriafilters.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 
 public class MultiCriteriaSelector extends BaseBottomDialog implements FiltersContainerCallback, CriteriaSelectionBtnAdapter.FilterSelectionListener {
 
+    private static final String TAG = MultiCriteriaSelector.class.getSimpleName();
+
     private SliderWidget sliderWidget;
     private BaseWidgetView closeWithOutSavingFiltersBtn;
     private ButtonWidget applyFiltersBtn;
@@ -255,6 +259,21 @@
     };
 
     /*
+     Method to read the parameter values of one page, null if it has none
+     Throws an IllegalStateException naming the page when its fragment
+     is missing or is not an MCPBaseFragment
+     */
+    private Map<String, String> readPageParams(int index) {
+        OrderedFragment page = orderedFragmentList.get(index);
+        Object fragment = page.getFragment();
+        if (!(fragment instanceof MCPBaseFragment)) {
+            throw new IllegalStateException("Filter page " + page.getVcId() + " at position " + index
+                    + " of task " + taskID + " cannot supply parameter values, its fragment is " + fragment);
+        }
+        return ((MCPBaseFragment) fragment).getParametersValues();
+    }
+
+    /*
      Method to set the click Listener to Confirm
      Button to Dismiss the dialog and to hit callback
      for client Vc
@@ -262,13 +281,25 @@
     private final IWidgetTouchListener onDoneClicked = new IWidgetTouchListener() {
         @Override
         public void onClick(View v) {
+            // All pages are read before anything is stored, so a page that fails cannot leave the
+            // cache and the static map half updated.
+            List<Map<String, String>> pageParams = new ArrayList<>();
+            try {
+                for (int i = 0; i < orderedFragmentList.size(); ++i) {
+                    pageParams.add(readPageParams(i));
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Filters not applied, a page could not be read", e);
+                criteriaSelectorCallback.onResult(null);
+                dismiss();
+                return;
+            }
             ConcurrentHashMap<String, String> data = new ConcurrentHashMap<>();
             // Replacing the static map means a page with no data at this Done loses its CHECKED
             // mark the next time the dialog opens.
             vcSourceList = new ConcurrentHashMap<>();
                     for (int i = 0; i < orderedFragmentList.size(); ++i) {
-                        // Every page fragment is assumed to be an MCPBaseFragment.
-                        Map<String, String> params = ((MCPBaseFragment) orderedFragmentList.get(i).getFragment()).getParametersValues();
+                        Map<String, String> params = pageParams.get(i);
                         if(params!=null) {
                             for (Map.Entry<String, String> entry : params.entrySet()) {
                                 // A non-empty value is stored in both the result and the cache,
@@ -337,7 +368,13 @@
         // Reselecting the current button skips the data check and simply marks it SELECTED again
         // below.
         if (position != previousIndex) {
-            Map<String,String> params = ((MCPBaseFragment) orderedFragmentList.get(previousIndex).getFragment()).getParametersValues();
+            Map<String,String> params = null;
+            try {
+                params = readPageParams(previousIndex);
+            } catch (IllegalStateException e) {
+                // The button keeps its default state and the user can still change pages.
+                Log.e(TAG, "Filter page being left could not be checked for data", e);
+            }
             if(params!=null && !params.isEmpty()) {
                 // if any params of previous page has any data thn set have parameters flag
                 boolean paramsFlag=false;
